Reading a progressive mesh changes the owner mesh while the stream is still being consumed. If the stream ends early, or the polygon number turns out to be invalid, the ReadException arrives too late: the mesh already holds some of the new vertices or polygons next to its old data, and its counts and indices may no longer agree. A read that fails anywhere up to the end of the polygon data should leave the mesh's vertices and polygons as they were. Successful reads, the stream layout and the exception messages must stay the same. Failures in the later attribute data are out of scope.

The read goes straight into the owner. The vertex part calls allocateVertices before a single float has been read, writes each value into getVertexArray() as it arrives, and then calls setVertexCount. The polygon part does the same with allocatePolygons, getPolygonArray()[0] and setPolygonCount. An IOException in either loop becomes a ReadException, but nothing takes back what the owner has already been given. The cause is therefore order: the owner is modified before anyone knows whether the data is complete.

Take a mesh that holds 8 vertices and 12 polygons, and a stream that announces 4 vertices and 2 polygons but ends after the first polygon. Today all 12 floats go into the owner, setVertexCount(4) runs, allocatePolygons(2) runs, slots 0 to 2 of the polygon array are written, and then "Failed to read polygons" is thrown. The polygon count is never set, so it probably still says 12 while the vertices belong to another model. With the new order the same stream gives the same exception, and the owner has received no call that changes it: still 8 vertices and 12 polygons.

An earlier break is just as bad. If that stream stops after 5 floats, the present code has already called allocateVertices(4) and filled slots 0 to 4, yet setVertexCount is never reached. If the allocation replaces the array, which it probably does, a count of 8 now sits over room for 4 vertices, and any loop over the count runs off the end. A polygon number of -1 is a third route: "Invalid polygon number" is thrown when the vertices have already been replaced. In both cases the new code leaves the owner alone.

My approach is to collect the floats and the indices in two local arrays and pass them to the owner only once both loops have finished. The sizes are safe: the vertex and polygon numbers are both checked against Integer.MAX_VALUE / 3 just before, so multiplying by 3 cannot overflow. A count of 0 gives an empty array, and the owner still gets its allocate and set calls as it does now.

The other way would be to remember the owner's old arrays and counts and restore them on failure. That needs the owner to accept arrays back, or a second round of allocating and copying inside every error path, and it leaves the mesh wrong in between. Moving only the two count setters to the end would not do either, because the allocate calls and the element writes would still hit the old data. Buffering costs a temporary second copy of the vertices and indices, which I accept for a load operation.

The hand-over goes into two small private methods, one for vertices and one for polygons, so that read stays a sequence of reading steps. They call the owner in the order used today: allocate, fill, set the count, vertices first and polygons second. I fill with a plain loop and keep asking the owner for its array after the allocation, so I rely on nothing new about how it stores the data. Anything the allocate calls themselves raise now surfaces after the polygon data has been consumed instead of before.

The hand-over has to happen before the normals and polygon attributes are read, not after. The attribute reader probably works against the owner's polygons and expects them to be there, as they are today. So a failure in that last stage still leaves the new geometry in place, complete and consistent with itself, and I say in the method comment where the guarantee ends. Going further would mean changing the attribute reader's contract, which this does not need.

JVueMesh passes itself in as the owner, and nothing changes for it in a successful load: same values, same counts, same order of calls. A test should fill a mesh from a good stream, then feed it streams cut inside the vertices and inside the polygons, and one with a polygon number of -1. Each must throw ReadException with its present message and leave both counts and both arrays equal to what they were. One more good stream with different counts should then load normally, to pin down that replacing the geometry still works.

@@ -63,6 +63,9 @@
     /// This will read data from the specified converted input stream.
 	/**
 		 The stream must be positioned where is should be read.
+		 The owner mesh gets the vertices and polygons only after all of them are read.
+		 If reading fails before that, its vertices and polygons stay as they were.
+		 A failure in the attributes that follow does not take them back.
 	 @param input -converted input stream where data is to be read from.
 	 @return true if the read is done or false otherwise.
 	 @throw ReadException
@@ -80,21 +83,19 @@
         if (vertexCount < 0 || vertexCount > Integer.MAX_VALUE / 3)
             throw new ReadException("Invalid vertex number");
 
-        // Read vertices
+        // Read vertices (the owner mesh is not touched yet)
+        float[] vertices = new float[3 * vertexCount];
         try
         {
             int v, i;
-            getOwner().allocateVertices(vertexCount);
             for (v = 0; v < vertexCount; v++)
             {
                 for (i = 0; i < 3; i++)
                 {
                     float flt = input.readFloat();
-                    getOwner().getVertexArray()[3 * v + i] = flt;
+                    vertices[3 * v + i] = flt;
                 }
             }
-            getOwner().setVertexCount(vertexCount);
-            v = i = 0;
         }
         catch (IOException e) {throw new ReadException("Failed to read vertices");}
 
@@ -108,22 +109,25 @@
         if (polyCount < 0 || polyCount > Integer.MAX_VALUE / 3)
             throw new ReadException("Invalid polygon number");
 
-        // Read polygons
+        // Read polygons (the owner mesh is not touched yet)
+        int[] polygons = new int[3 * polyCount];
         try
         {
             int i, p;
-            getOwner().allocatePolygons(polyCount);
             for (p = 0; p < polyCount; p++)
             {
                 for (i = 0; i < 3; i++)
                 {
                     int val = input.readInt();
-                    getOwner().getPolygonArray()[0][3 * p + i] = val;
+                    polygons[3 * p + i] = val;
                 }
             }
-            getOwner().setPolygonCount(polyCount);
         }
         catch (IOException e) {throw new ReadException("Failed to read polygons");}
+
+        // The geometry is complete, hand it over to the owner mesh
+        storeVertices(vertices, vertexCount);
+        storePolygons(polygons, polyCount);
 
         // Read normals (if there are any) and other polygon attributes (always)
         try
@@ -141,4 +145,30 @@
         // Return TRUE if the polygon attributes are read
         return getAttributeReader().hasAttributes() ? getAttributeReader().isComplete() : true;
     }
+
+    // -----------------------------------------------------------------------------
+
+    /// This will replace the vertices of the owner mesh
+    private void storeVertices(float[] vertices, int vertexCount)
+    {
+        getOwner().allocateVertices(vertexCount);
+        for (int i = 0; i < vertices.length; i++)
+        {
+            getOwner().getVertexArray()[i] = vertices[i];
+        }
+        getOwner().setVertexCount(vertexCount);
+    }
+
+    // -----------------------------------------------------------------------------
+
+    /// This will replace the polygons of the owner mesh
+    private void storePolygons(int[] polygons, int polyCount)
+    {
+        getOwner().allocatePolygons(polyCount);
+        for (int i = 0; i < polygons.length; i++)
+        {
+            getOwner().getPolygonArray()[0][i] = polygons[i];
+        }
+        getOwner().setPolygonCount(polyCount);
+    }
 }
